The evaluation record list keeps its paging state in shared fields that the reply handler reads only when the reply comes back. If a refresh is started while a load-more is still pending, the late load-more reply can replace the list with page 2 or later, as if it were the first page. A failed refresh also resets the page number while the old rows stay on screen, so the next load-more appends rows that are already shown. Each reply should be judged by the request it answers. A reply that a newer request has overtaken should change nothing.

Today `onRefresh` and `onLoadMore` do nothing but change two fields and call `getData`. Refresh sets `isLoad` to false and `pageNo` to 1. Load-more sets `isLoad` to true and adds one to `pageNo` before the request goes out. Every request then passes the same `httpCallback` object. When a reply arrives, that callback reads `isLoad` as it stands at that moment, not as it stood when the request was sent. It uses `isLoad` for three decisions: whether a failure steps `pageNo` back, whether `adapter.addList` appends or replaces, and whether an empty page means "no more data" or an empty list.

That is the cause. Nothing in this class stops the user from pulling to refresh while a load-more is pending, and the two replies can come back in either order.

Take three pages on screen, so `pageNo` is 3. The user pulls up. `isLoad` becomes true, `pageNo` becomes 4, and page 4 is requested. Before that reply arrives, the user pulls down. `isLoad` becomes false, `pageNo` becomes 1, and page 1 is requested. Suppose page 1 comes back first: the list is replaced with page 1. Then page 4 comes back with ten records. `isLoad` is false, so `addList(page4, false)` replaces the list with page 4 alone, while `pageNo` says 1. The next load-more asks for page 2. The screen now shows records out of order and will repeat or skip rows. If the replies arrive the other way round, page 4 flashes on screen before page 1 wins.

The second flaw involves no race at all. With 30 rows shown and `pageNo` at 3, a refresh that fails with "-1" goes to `netError`. The step-back only runs when `isLoad` is true, so `pageNo` stays at the 1 that `onRefresh` set, and the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The root problem is the same: `pageNo` moves when a request is sent, not when its result is shown.

My approach is to give every request its own reply handler. The handler captures three things: the page it asked for, whether that page is to be appended, and a sequence number. A new `requestSeq` counter goes up each time `getData` sends a request. The handler first compares its own number with `requestSeq`. If a newer request has been sent since, the reply is dropped whole. It does not touch the adapter or `pageNo`, and it does not stop the indicators, because the newer request is still pending and its reply will stop them. Replies almost certainly arrive on the main thread, since the handler already touches views, so a plain int is enough for the counter.

`pageNo` changes meaning. It becomes the last page actually on screen, and it changes only when an accepted reply brings a page with records, or when a first load or refresh brings an empty result that is shown as an empty list. Load-more asks for `pageNo + 1` without changing `pageNo`. A failed request then needs no step-back, so the `isLoad` arithmetic and the `isLoad` field both go away. `getData` takes the page and the append mode as parameters. `initView` and `onRefresh` pass page 1 with append false. `onLoadMore` passes the next page with append true.

Replaying the two examples under the new code: in the race, the load-more for page 4 is sent with sequence n and the refresh with n+1. The page 4 reply sees `requestSeq` at n+1 and returns at once. The page 1 reply is accepted, replaces the list, and sets `pageNo` to 1, whichever order the replies arrive in. In the failed refresh, the "-1" reply still hides the spinner, stops both indicators and calls `netError`, but `pageNo` stays at 3. The next load-more asks for page 4, which is the page that really follows what is shown.

I considered other fixes the code suggests. Turning off pull-to-refresh while a load-more is pending would avoid the race, but it blocks the user, and it does nothing for the failed-refresh case. Sending the sequence number through the request code that `JsonUtils.userEvaluate` echoes back as `where` would keep a single callback. But that code is 45, the callback switches on it, and I cannot rule out that it matters beyond this class, so I leave it as it is. Cancelling the older request would be cleaner still, but nothing this class already calls offers cancellation.

I keep the `httpCallback` field with the same type and name. It now holds the callback of the newest request, and `getData` assigns it before passing it on. Anything in the package that reads the field still finds an `HttpCallback` there. The activity that hosts this fragment only constructs it and looks it up by tag, so it is unaffected. The handler is built in a small factory method returning an anonymous `HttpCallback`, the same way the present code builds it. This avoids assuming whether `HttpCallback` is an interface or an abstract class. The captured parameters are declared final so that older Java levels accept them.

The success branch otherwise keeps its shape. The same `TextUtil.isValidate` checks apply, and a page smaller than 10 still turns load-more off, so a page of 7 disables it and a page of exactly 10 leaves it on. `addList` gets the captured `append` instead of `isLoad`, and `notifyDataSetChanged` follows as before. An empty load-more page still shows the "no more data" toast and turns load-more off, and `pageNo` stays on the last page with data. The old code left it one page ahead there, but with load-more off and refresh resetting to page 1, nobody can tell the difference. The error branches, the "-1" check and the toast of `objects[2]` are unchanged.

One edge case deserves mention. A dropped stale reply leaves the spinner and indicators alone. That is right only because a newer request is always pending when a reply is dropped: `requestSeq` only grows in `getData`, right before a request is sent. If the newest request never answers, the indicators stay up, just as they would today.

Several comments have to change with the code. The header comment says refresh and load-more only set `pageNo` and `isLoad`, and that one shared callback steps `pageNo` back. The field comment on `isLoad` goes with the field. The comments inside the callback about stepping back and about `isLoad` must describe the captured mode instead. I rewrite each so that it matches the new behaviour.

A test should pin down the following with a fake `JsonUtils` that holds replies. Send load-more, then refresh, and deliver the refresh reply before the load-more reply: the adapter's last replace is page 1 and `pageNo` is 1. Deliver them the other way round: same result, and the stale reply does not call `stopRefresh`. A "-1" reply to a refresh leaves `pageNo` at its earlier value, and the following load-more requests `pageNo + 1`. A failed load-more followed by another load-more requests the same page twice. An empty load-more page shows the toast and leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluation records for the user, fetched from the server ten at a time.
  * The role read from the fragment arguments picks the user type sent with each request, and is
- * also handed to the list adapter. Refresh and load-more only set pageNo and isLoad and then call
- * getData. One shared callback stops both pull indicators, steps pageNo back when a load-more
- * fails, and either feeds the page to the adapter or shows the error.
+ * also handed to the list adapter. Refresh asks getData for page 1, and load-more asks for the
+ * page after the last one shown. Each request gets its own callback that remembers its page and
+ * whether it appends. Only the reply to the newest request is applied: it stops both pull
+ * indicators, records its page in pageNo once that page is shown, and either feeds the page to
+ * the adapter or shows the error. Replies to older requests are dropped.
  */
 package com.oblania.taskReleaseApp.fragment;
 
@@ -44,11 +46,15 @@
      */
     private String pageSize = "10";
     /**
-     * True only while a load-more is pending. The callback uses it to decide whether to step
-     * pageNo back, and whether an empty page means no more data or an empty list.
+     * The last page whose records are on screen. It only changes when an accepted reply shows that
+     * page, so a failed or dropped request leaves it where it was.
      */
-    private boolean isLoad = false;
     private int pageNo = 1;
+    /**
+     * Number of the newest request sent by getData. A reply whose request carries an older number
+     * is ignored, because a later refresh or load-more has replaced it.
+     */
+    private int requestSeq = 0;
     private LinearLayout progressLinear;
 
     @Override
@@ -79,26 +85,26 @@
         listView.setXListViewListener(this);
         adapter = new CommentRecordListAdapter(context, flag);
         listView.setAdapter(adapter);
-        getData();
+        getData(1, false);
     }
 
     @Override
     public void onRefresh() {
-        this.isLoad = false;
-        this.pageNo = 1;
-        getData();
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        this.isLoad = true;
-        // Moves forward one page before the request. A failed response moves the page back; an
-        // empty one does not.
-        this.pageNo += 1;
-        getData();
+        // Asks for the page after the last one on screen. pageNo itself only moves when that page
+        // arrives with records.
+        getData(pageNo + 1, true);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. append is true for a load-more, whose records go after the ones already
+     * shown, and false for the first load or a refresh, whose records replace them.
+     */
+    private void getData(int page, boolean append) {
         String userType = "";
         if (flag == 1) {
             //发布人
@@ -108,63 +114,78 @@
             userType = "appUser";
         }
         // 45 is the request code, echoed back to the callback as where; the callback handles only
-        // case 45.
-        JsonUtils.userEvaluate(context, userBean.id, userType, pageNo, pageSize, 45, httpCallback);
+        // case 45. Each request gets its own callback that knows its number, page and mode.
+        requestSeq += 1;
+        httpCallback = createCallback(requestSeq, page, append);
+        JsonUtils.userEvaluate(context, userBean.id, userType, page, pageSize, 45, httpCallback);
     }
 
-    HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public void onResult(int where, Object[] objects) {
-            // Runs for every reply, success or failure, so the spinner and both pull indicators
-            // always stop.
-            progressLinear.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+    /**
+     * Callback of the newest request, replaced by getData each time it sends one.
+     */
+    HttpCallback httpCallback;
 
-            // objects[1] holds the status. "S" is success, "-1" goes to netError, and any other
-            // value shows objects[2] as the message.
-            String res = (String) objects[1];
-            // A failed load-more steps the page back, so the next load-more asks for it again.
-            if (!res.equals("S") && isLoad)
-                pageNo -= 1;
-            if (res.equals("S")) {
-                switch (where) {
-                    case 45:
-                        List list = (List) objects[0];
-                        if (TextUtil.isValidate(list)) {
-                            // The page arrives as the first element of objects[0]. If that list
-                            // fails TextUtil.isValidate, the list on screen is left unchanged.
-                            CommentRecordBean bean = (CommentRecordBean) list.get(0);
-                            if (TextUtil.isValidate(bean.evaluate)) {
-                                // With 7 entries, load-more is turned off. With exactly 10 it
-                                // stays on, and a later empty page lands in the else branch below.
-                                if (bean.evaluate.size() < 10)
-                                    listView.setPullLoadEnable(false);//设置是否可以上啦加载
-                                else listView.setPullLoadEnable(true);
-                                adapter.addList(bean.evaluate, isLoad);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                listView.setPullLoadEnable(false);
-                                if (isLoad)
-                                    ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);//加载更多时显示已装载完毕
-                                else {  //设置空view
-                                    // On a first load or a refresh, an empty page is still passed
-                                    // to the adapter with isLoad false, so the list shows the
-                                    // empty result.
-                                    adapter.addList(bean.evaluate, isLoad);
+    private HttpCallback createCallback(final int seq, final int page, final boolean append) {
+        return new HttpCallback() {
+            @Override
+            public void onResult(int where, Object[] objects) {
+                // A reply to a request that a later refresh or load-more has replaced is dropped
+                // whole. It must not touch the list or pageNo, and the newer reply stops the
+                // indicators.
+                if (seq != requestSeq)
+                    return;
+
+                // Runs for every accepted reply, success or failure, so the spinner and both pull
+                // indicators always stop.
+                progressLinear.setVisibility(View.GONE);
+                listView.stopRefresh();
+                listView.stopLoadMore();
+
+                // objects[1] holds the status. "S" is success, "-1" goes to netError, and any other
+                // value shows objects[2] as the message. On failure pageNo keeps the last page on
+                // screen, so the next load-more asks for the same page again.
+                String res = (String) objects[1];
+                if (res.equals("S")) {
+                    switch (where) {
+                        case 45:
+                            List list = (List) objects[0];
+                            if (TextUtil.isValidate(list)) {
+                                // The page arrives as the first element of objects[0]. If that list
+                                // fails TextUtil.isValidate, the list on screen is left unchanged.
+                                CommentRecordBean bean = (CommentRecordBean) list.get(0);
+                                if (TextUtil.isValidate(bean.evaluate)) {
+                                    pageNo = page;
+                                    // With 7 entries, load-more is turned off. With exactly 10 it
+                                    // stays on, and a later empty page lands in the else branch below.
+                                    if (bean.evaluate.size() < 10)
+                                        listView.setPullLoadEnable(false);//设置是否可以上啦加载
+                                    else listView.setPullLoadEnable(true);
+                                    adapter.addList(bean.evaluate, append);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    listView.setPullLoadEnable(false);
+                                    if (append)
+                                        ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);//加载更多时显示已装载完毕
+                                    else {  //设置空view
+                                        // On a first load or a refresh, an empty page is still passed
+                                        // to the adapter with append false, so the list shows the
+                                        // empty result.
+                                        pageNo = page;
+                                        adapter.addList(bean.evaluate, append);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
-                        }
-                        break;
+                            break;
+                    }
+                } else if (res.equals("-1")) {
+                    netError();
+                } else {
+                    ToastUtil.showToast(context, (String) objects[2], Toast.LENGTH_SHORT);
                 }
-            } else if (res.equals("-1")) {
-                netError();
-            } else {
-                ToastUtil.showToast(context, (String) objects[2], Toast.LENGTH_SHORT);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onClick(View v) {
